The command tests decide whether a command ran by looking at what it printed, while static fields that the executors fill in carry over from earlier runs and earlier tests. The cancellation test sees no output but never checks that echo was skipped. The rejected-argument case never checks that the executor stayed idle. Nothing checks how often the listener fired, or what it reports for a command with arguments. The tests should start from clean recorded state, prove whether an executor and the listener actually ran, and cover an event for a command with arguments.

Today the test shares three static fields, `seen`, `args` and `command`. The `echo` executor writes `seen`, the `t1args` executor writes `args`, and the COMMAND_EXECUTE listener writes `command` for T1Cat's commands. Nothing ever clears them. Their comment says they are overwritten by every execution and that each test reads them right after running its own command. That only holds when the command really executes. When it does not, the field still holds whatever an earlier run left behind.

The cancellation test shows the problem most clearly. It runs "/t1echo" as CAT, expects an empty reply and checks that `command` is "t1echo". An empty reply fits a cancelled command, but it would also fit a command that ran and sent nothing. The test never checks that `echo` was skipped, even though the point of cancelling is that the executor is never called. In the same way, the unknown-player case in `typedArgumentsAreReadBack` checks the "No player was found" message. It does not show that `args` was left alone, and `args` still holds the list from the successful run just before it.

The permission test has the same gap. ANN's "/t1secret", "/t1plugin:t1echo secret" and "/t1c:t1copied go" are judged only by their error text, and `seen` still points at ANN's source from the two successful runs before them. If a gate let the command through and the framework then printed an error anyway, the test would not notice.

I want to change the recorded state rather than the assertions on output. A JUnit `@BeforeEach` method clears the fields before every test. A static `reset()` does the clearing, so a test can also clear mid-way, right before a command it expects to be rejected. JUnit 5 requires `@BeforeEach` methods to be instance methods, so the annotated `clear()` just calls the static `reset()`. That needs `org.junit.jupiter.api.BeforeEach` imported next to `Test`.

Null checks alone do not say how many times something ran, so I am adding two counters. `runs` goes up at the start of `echo` and inside the `t1args` executor. `events` goes up in the listener, after the T1Cat filter and next to where `command` is recorded. With these, a test can say that a cancelled command produced one event and zero runs, and that the namespaced form produced one more event and one run. Output alone cannot show that. I considered recording the event's source instead, but the listener already returns early for anyone other than T1Cat, so that would always be "T1Cat" and add nothing.

Here is the cancellation case under both versions. Today, CAT's "/t1echo" gives `List.of()` and `command` is "t1echo", and that is all we learn. With the change, the same run also gives `seen == null`, `runs == 0` and `events == 1`. Then "/t1plugin:t1echo" gives ECHO, `command` is "t1plugin:t1echo", `seen.name()` is "T1Cat", `runs == 1` and `events == 2`. That proves the listener ran for both lines and cancelled only the exact one.

In the permission test, ANN's two successful runs now also assert `runs == 2`. Then I call `reset()`, run the three rejected lines, and assert `seen` is null and `runs` is 0. BOB's three lines then assert that `seen.name()` is "T1Bob" after "/t1secret" and that `runs` ends at 3. That ties each ECHO reply to BOB's own execution. The comment that explains the hidden-versus-gated replies stays where it is and is still accurate.

In `commandSourceDescribesItsCaller`, the first run now asserts `runs == 1` before `seen` is read as ANN's source. The console part calls `reset()` before the console line and asserts `runs == 1` after it. The "Server" name and the empty player then describe the console's execution and not BOB's earlier one. The earlier `TestServer.console()` call, which drains pending console output, stays where it is.

In `typedArgumentsAreReadBack`, the successful line also asserts `runs == 1`. Before the "T1Nobody" line I call `reset()`. Afterwards I assert that `args` is still null and `runs` is still 0, which pins down the existing comment's claim that the failure happens before the executor runs.

The listener test has another gap. Every command CAT runs today is a bare literal, so nothing shows what `event.command()` looks like when there are arguments. It also never exercises the rule that only the exact string "t1echo" is cancelled. A new test has CAT run "/t1args T1Cat @a <uuid> the_nether ~ ~ ~". It expects an empty reply, because that executor sends nothing. It expects `command` to equal the line without its leading slash, which matches how "/t1echo" is reported as "t1echo". It also expects one event, one run, and "T1Cat" as the resolved `who` in `args`. ANN then runs the same line. The executor runs a second time, `events` stays at 1 because the filter returns first, and `command` keeps CAT's line. That pins down that the filter records nothing for other callers.

Some edge cases need care. The UUID is random, so the expected command string is built from the same variable. The `who` argument is T1Cat in both runs, so ANN's run resolves to a player who is online, since CAT joins in a static initialiser. Relative coordinates avoid any question of how absolute numbers would be centred. The listener only cancels when `command.equals("t1echo")`, so the longer line is not affected.

Resetting before each test does not loosen anything. Every existing assertion stays, and each test already runs its own commands before reading the fields. The counters are plain static ints. That is safe because the tests run one after another and `TestServer.run` is already relied on to finish the command before returning, since the current tests read `seen` immediately afterwards.

Two comments become false and need fixing. The field comment must now say that the fields are cleared before each test and that a command which never reaches its executor leaves them null, and it must describe the counters. The file header must mention that executions and events are counted, so rejected and cancelled commands are shown never to reach their executors. The registrations, the `RegisterCommandsEvent` post and the expected reply texts all stay as they are.

@@ -4,7 +4,9 @@
  * then posts RegisterCommandsEvent so the commands land in the server's live dispatcher. echo
  * records its source and sends "echo" then "fail", which is why ECHO is the usual reply. The tests
  * cover permission gates, namespaced and aliased names, reading typed arguments back, describing
- * the caller, and cancelling a command by event.
+ * the caller, and cancelling a command by event. Executions and events are counted and the
+ * recorded state is cleared before each test, so rejected or cancelled commands are shown never
+ * to reach their executors.
  */
 package net.milalia.syruplibrary;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.brigadier.context.CommandContext;
@@ -39,11 +42,14 @@
     static final ServerPlayer CAT = TestServer.join("T1Cat", 0);
     static final List<String> ECHO = List.of("echo", "fail");
     /**
-     * Overwritten by every execution; each test reads them right after running its own command.
+     * Written by every execution and cleared before each test, so a command that never reaches its
+     * executor leaves them null; runs counts executor calls and events counts CAT's events.
      */
     static SyrupCommandSource seen;
     static List<Object> args;
     static String command;
+    static int runs;
+    static int events;
 
     static {
         SyrupCommandRegistrar.register("t1plugin", r -> {
@@ -62,6 +68,7 @@
                         args = List.of(getPlayers(ctx, "all").stream().map(SyrupPlayer::name).toList(),
                                 getPlayer(ctx, "who").name(),
                                 getUuid(ctx, "id"), getDimension(ctx, "dim"), getPosition(ctx, "pos"));
+                        runs++;
                         return 1;
                     })))))));
         });
@@ -74,12 +81,14 @@
             // "t1plugin:t1echo" still runs.
             if (!event.source().name().equals("T1Cat")) return;
             command = event.command();
+            events++;
             if (command.equals("t1echo")) event.cancel();
         });
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(TestServer.SERVER.getCommands().getDispatcher()));
     }
 
     static int echo(CommandContext<SyrupCommandSource> context) {
+        runs++;
         seen = context.getSource();
         seen.sendSuccess(Component.text("echo"), false);
         // Both replies are sent on every run, so a successful call always yields the two-line
@@ -88,18 +97,41 @@
         return 1;
     }
 
+    @BeforeEach
+    void clear() {
+        reset();
+    }
+
+    /**
+     * Forgets what earlier commands recorded, so the next assertions see only the next command.
+     */
+    static void reset() {
+        seen = null;
+        args = null;
+        command = null;
+        runs = 0;
+        events = 0;
+    }
+
     @Test
     void pluginCommandsKeepTheirAccessAliasesAndGates() {
         assertEquals(ECHO, TestServer.run(ANN, "/t1echo"));
         assertEquals(ECHO, TestServer.run(ANN, "/t1plugin:t1echo"));
+        assertEquals(2, runs);
+        reset();
         assertEquals(List.of("Unknown or incomplete command"), TestServer.run(ANN, "/t1secret"));
         // The hidden t1secret is unknown to ANN, while the gated secret child under a visible
         // parent gives an incorrect-argument reply.
         assertEquals(List.of("Incorrect argument for command"), TestServer.run(ANN, "/t1plugin:t1echo secret"));
         assertEquals(List.of("Unknown or incomplete command"), TestServer.run(ANN, "/t1c:t1copied go"));
+        // None of ANN's rejected lines reached the executor.
+        assertNull(seen);
+        assertEquals(0, runs);
         assertEquals(ECHO, TestServer.run(BOB, "/t1secret"));
+        assertEquals("T1Bob", seen.name());
         assertEquals(ECHO, TestServer.run(BOB, "/t1plugin:t1echo secret"));
         assertEquals(ECHO, TestServer.run(BOB, "/t1c:t1copied go"));
+        assertEquals(3, runs);
         assertNull(TestServer.SERVER.getCommands().getDispatcher().getRoot().getChild("t1c:t1copied").getRedirect());
     }
 
@@ -108,6 +140,7 @@
         // Sets yaw 30 and pitch 10 so the reported location can be compared exactly.
         ANN.setRot(30f, 10f);
         TestServer.run(ANN, "/t1echo");
+        assertEquals(1, runs);
         SyrupCommandSource ann = seen;
         assertEquals("T1Ann", ann.name());
         assertEquals(ANN.getUUID(), ann.player().orElseThrow().uuid());
@@ -123,9 +156,11 @@
         assertTrue(seen.hasPermission("t1plugin.t1secret", Access.GAME_MASTERS));
 
         TestServer.console();
+        reset();
         // From the console the source has no player and the name "Server".
         TestServer.SERVER.getCommands().performPrefixedCommand(TestServer.SERVER.createCommandSourceStack(), "t1echo");
         assertEquals(ECHO, TestServer.console());
+        assertEquals(1, runs);
         assertTrue(seen.player().isEmpty());
         assertEquals("Server", seen.name());
         assertEquals(TestServer.SERVER.getWorldData().getLevelName(), seen.server().levelName());
@@ -143,8 +178,12 @@
         // @a order is not fixed and other tests' players may also be online, so only membership is
         // checked.
         assertTrue(((List<?>) args.get(0)).containsAll(List.of("T1Ann", "T1Bob", "T1Cat")));
+        assertEquals(1, runs);
+        reset();
         // An unknown player name fails with the vanilla message before the executor runs.
         assertEquals(List.of("No player was found"), TestServer.run(ANN, "/t1args T1Nobody @a " + id + " the_nether 1 2 3"));
+        assertNull(args);
+        assertEquals(0, runs);
     }
 
     @Test
@@ -153,7 +192,32 @@
         // reports it with its prefix.
         assertEquals(List.of(), TestServer.run(CAT, "/t1echo"));
         assertEquals("t1echo", command);
+        // The cancelled command never reaches echo, though the event itself fired once.
+        assertNull(seen);
+        assertEquals(0, runs);
+        assertEquals(1, events);
         assertEquals(ECHO, TestServer.run(CAT, "/t1plugin:t1echo"));
         assertEquals("t1plugin:t1echo", command);
+        assertEquals("T1Cat", seen.name());
+        assertEquals(1, runs);
+        assertEquals(2, events);
+    }
+
+    @Test
+    void commandEventReportsArgumentsAsTyped() {
+        UUID id = UUID.randomUUID();
+        String line = "t1args T1Cat @a " + id + " the_nether ~ ~ ~";
+        // Only the exact line "t1echo" is cancelled, so a command with arguments runs and the event
+        // reports it without the slash but with every argument.
+        assertEquals(List.of(), TestServer.run(CAT, "/" + line));
+        assertEquals(line, command);
+        assertEquals(1, events);
+        assertEquals(1, runs);
+        assertEquals("T1Cat", args.get(1));
+        // ANN's command runs too, but the listener filters it out before recording anything.
+        assertEquals(List.of(), TestServer.run(ANN, "/" + line));
+        assertEquals(2, runs);
+        assertEquals(1, events);
+        assertEquals(line, command);
     }
 }
